When a photo upload run ends with fewer than five photo ids, the screen quietly resets and the Upload button reappears. The user gets no message saying that anything failed or which photos failed. The user should be told which grid positions did not upload and that they can retry.

The last SelectedImage task checks whether photoIdList holds five ids. If it does not, onPostExecute clears uploadingImageDone, uploadIndex and photoIdList, rebuilds the menu and hides the loading view. Nothing tells the user why the Upload action came back. There are two ways a single upload records no id. One is when uploadSelectedImage returns an empty string, which happens on a non-200 status, a compression failure or any exception. The other is when the response has no integer PhotoID and the JSONException is swallowed. In both cases the loss is silent.

I want to note each failure at the moment it happens, while uploadIndex still names the cell being sent. I will keep a list of one-based positions and add uploadIndex + 1 whenever a task ends without adding an id. I considered working out the count afterwards as 5 - photoIdList.size(). That gives a number but not which cells failed, because photoIdList only holds the ids that succeeded, in order. For the message I will use commonObj.showAlertDialog with a String, as the menu and limit alerts already do. The fragment's own showAlertDialog finishes the activity on OK, which would defeat the retry.

Every task either adds an id or adds a position, so after five tasks the failure list is empty exactly when photoIdList.size() == 5. The short-run branch therefore always has at least one position to report. The failure list must be cleared along with photoIdList so that a retry starts fresh. The success path finishes the activity, so clearing it there is not needed. The comments in onPostExecute that say a missing PhotoID "records nothing" and that describe the reset now need to mention the recorded position and the message. A test should run a chain where the second and fourth uploads return empty strings. It should assert that the message lists 2, 4 and that the next run starts with an empty failure list.

For example, today a run where uploads 2 and 4 fail leaves photoIdList at size 3 and simply resets. With the new lines the user also sees "Upload failed for photo 2, 4 of 5. Tap Upload to try again." A run where only upload 5 returns JSON without PhotoID reports "photo 5 of 5". A fully successful run behaves as it does now.

@@ -102,6 +102,11 @@
      */
     private ArrayList<String> photoIdList = new ArrayList<String>();
     /**
+     * One-based grid positions whose upload gave no photo id in the current run; they are named
+     * in the message shown when the run falls short.
+     */
+    private ArrayList<Integer> failedUploadList = new ArrayList<Integer>();
+    /**
      * One flag per grid cell, marking which cell shows the hover overlay; always holds five
      * entries, filled in onCreate.
      */
@@ -558,16 +563,21 @@
             super.onPostExecute(result);
 
             // An empty result means the upload failed, so no id is recorded. A response without an
-            // integer PhotoID is caught and also records nothing, which leaves photoIdList short
-            // at the end.
+            // integer PhotoID is caught and also records no id, which leaves photoIdList short
+            // at the end. Either way the cell's position is kept in failedUploadList.
+            boolean uploaded = false;
             if (result.length() > 0) {
 
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     photoIdList.add(String.valueOf(jsonObject.getInt("PhotoID")));
+                    uploaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+            if (!uploaded) {
+                failedUploadList.add(uploadIndex + 1);
             }
 
             // Indexes 0 to 3 chain on to the next entry; the task for index 4 is the last one and
@@ -585,12 +595,22 @@
                     getActivity().setResult(getActivity().RESULT_OK, data);
                     getActivity().finish();
                 } else {
-                    // On a short run everything is reset, ids are discarded and the menu is
-                    // rebuilt with Upload, so a retry uploads all five again.
+                    // On a short run the failed positions are reported, everything is reset, ids
+                    // are discarded and the menu is rebuilt with Upload, so a retry uploads all
+                    // five again.
+                    StringBuilder failed = new StringBuilder();
+                    for (Integer position : failedUploadList) {
+                        if (failed.length() > 0) {
+                            failed.append(", ");
+                        }
+                        failed.append(position);
+                    }
+                    commonObj.showAlertDialog("Upload failed for photo " + failed + " of 5. Tap Upload to try again.");
                     uploadingImageDone = false;
                     RegistrationFromFacebookActivity.ImageUploadInProgress = false;
                     uploadIndex = 0;
                     photoIdList.clear();
+                    failedUploadList.clear();
                     getActivity().invalidateOptionsMenu();
                 }
 
